Stopping a buff only reaches the render view. A show that is still downloading or reading its config is untouched by it, so the effect can appear after the caller has asked for it to go away. We want a stop, and therefore a release, to call off a show that is still loading, even if a view is set again afterwards. Such a show should never reach the view. Once its loading finishes it should report onError, and only to the callback it was started with, so a newer show is not told about it.

Today stop does one thing: if renderView is set, it calls stopGiftBuff3D(false) on it. That is right for an effect already on screen, but it leaves no trace for a show that has not got that far. showBuff stores the callback and then starts a download, and the config is read after that, so a stop can easily land while there is nothing on the view to stop. When loading finishes, onComplete asks only whether configString is empty and whether renderView is set before it goes to the view. Nothing there knows a stop happened, and a good config probably goes straight on to the view.

release hides the gap only partly. It calls stop and then sets renderView to null, and its comment relies on the loading show finding no view and reporting onError. That holds only while the view stays null. If setRenderView supplies a view before loading finishes, the old show has a view again and nothing marks it as unwanted. HardLiveActivity and Ogre3DController both call setRenderView, stop and release on this class, so the sequence is open to real callers, though whether either one runs it in that order still has to be checked.

I want stop to leave something a loading show can compare against. A plain boolean does not work: showBuff for a second show would have to reset it, and that would revive the first one if it were still loading. A count does work. stop raises stopCount, each showBuff remembers the value it started from, and a show is called off exactly when the two differ. A stop that comes before showBuff is already in the remembered value, so it cannot harm the show that follows.

Take a show A that begins when stopCount is 0, with a stop arriving during its download and a valid config coming back. Under the present lines stop calls stopGiftBuff3D(false) on the view, then onComplete sees a non-empty string and carries on past the empty check. Under the new ones stop also moves the count to 1, onComplete compares it with A's 0, posts onError and returns. If show B starts after that stop, it remembers 1, matches when its own config arrives, and continues as usual.

The report needs care because posted reports read the callback field when they run, and that field holds the latest callback. In the A, stop, B sequence, an onError sent through the field would tell B's caller that B failed. So each show also keeps its own reference, and a called-off show reports there. I leave the field's behaviour alone for shows that were not stopped, since redirecting all of their events is a separate matter.

I choose onError over onEnd because release already promises onError for a show caught while loading, and the effect never started. stop itself still calls no callback; the report comes once loading is over, so a caller waiting on the outcome still gets one. A download that fails after a stop has the same misdirection problem, so onDownloadFailed makes the same comparison first. In that case the log says the show was stopped rather than that the download failed, which seems the more useful line.

stopCount is volatile because the download and config callbacks may run on a different thread from the caller of stop. The increment is not atomic, but even two overlapping stops leave a value different from the one a loading show remembered, which is all that matters here. If onComplete runs off the UI thread, a stop could still slip in just after the comparison; it probably runs on the UI thread, and that is worth confirming.

A test should hold the download back, call stop, let it succeed, and check that the view is never asked to show anything and the callback gets one onError. The same with a second showBuff after the stop should leave the second callback free of that error, for both a successful and a failed first download. A release followed by a fresh setRenderView should behave like the first case, and a stop before showBuff should have no effect on the show.

@@ -35,13 +35,18 @@
     /**
      * Holds the callback of the latest showBuff call. Every posted report reads this field when it
      * runs, so a newer showBuff sends the events of an earlier, still-running show to the new
-     * callback.
+     * callback. Only a show stopped while loading reports to the callback it was given itself.
      */
     private EffectAnimCallback callback;
-
-    /**
-     * Stops the buff before dropping the view. A show whose config is still loading then finds no
-     * view and reports onError.
+    /**
+     * Raised by every stop. A show that finds another value than the one it started with was
+     * stopped while it was loading. Volatile because the loading may finish on another thread.
+     */
+    private volatile int stopCount = 0;
+
+    /**
+     * Stops the buff before dropping the view. A show whose config is still loading is called off
+     * by that stop and reports onError, even if a new view is set before the loading is over.
      */
     public void release() {
         stop();
@@ -59,12 +64,19 @@
         // Stored before the download starts so that a download failure already has a callback to
         // reach.
         this.callback = callback;
+        // Both belong to this show alone: any stop from here on calls it off, and its report must
+        // not reach the callback of a newer show.
+        final EffectAnimCallback ownCallback = callback;
+        final int stopsBefore = stopCount;
 
         // The listener's two methods are the only ways a show proceeds: failure reports onError at
         // once, and success continues in a JobWorker task.
         GiftVideoManager.getInstance().downloadGiftEffect(model, new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void onDownloadFailed(GiftEffectModel entry) {
+                if (reportIfStopped(stopsBefore, ownCallback)) {
+                    return;
+                }
                 // Every callback goes through ThreadUtils.postOnUiThread rather than being called directly,
                 // and is skipped when no callback is set.
                 ThreadUtils.postOnUiThread(new Runnable() {
@@ -106,6 +118,11 @@
 
                     @Override
                     public void onComplete(String configString) {
+                        // A show stopped during the download or the config read never gets to the
+                        // view.
+                        if (reportIfStopped(stopsBefore, ownCallback)) {
+                            return;
+                        }
                         // A null or empty config, which is what a failed parse gives, ends the
                         // show with onError before the view is ever asked to render.
                         if (TextUtils.isEmpty(configString)) {
@@ -192,9 +209,31 @@
 
 
     /**
-     * Does nothing without a view, and calls no callback itself.
+     * Asked when the loading of a show is over. If stop was called in the meantime, posts onError
+     * to the show's own callback and returns true.
+     */
+    private boolean reportIfStopped(int stopsBefore, final EffectAnimCallback ownCallback) {
+        if (stopCount == stopsBefore) {
+            return false;
+        }
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ownCallback != null) {
+                    ownCallback.onError();
+                }
+            }
+        });
+        LogManager.getLogManager().i("buff", "showBuff stopped while loading");
+        return true;
+    }
+
+    /**
+     * Stops the effect on the view, if there is one, and calls off any show that is still loading.
+     * Calls no callback itself; a show called off reports onError once its loading is over.
      */
     public void stop() {
+        stopCount++;
         if (renderView != null) {
             renderView.stopGiftBuff3D(false);
         }
